The voice length and the reply beans of a chat message arrive as number text. Every reader has to parse that text itself, and a missing, empty or malformed value makes it throw. The message info should offer both values directly as whole numbers, falling back to zero when the text is absent or not a number. Message lists would then never fail on a bad payload.

The model carries `audioLength` and `mfBean` as `String` fields, because the payload sends them as text. Their comments say as much: "Seconds, as a number text" and "The beans that a reply earns, as a number text". The class itself gives no numeric reading of either one. Callers in the chat list parse on their own: the voice bubble loops `Integer.parseInt(msgInfo.audioLength)` times, and the coin label puts `mfBean` straight into a string. So the number conversion and its failure modes are left to every view holder that touches these fields.

For `audioLength` that is fragile. `Integer.parseInt` throws `NumberFormatException` for null, for "", and for text with stray spaces such as " 5". A single bad voice message could then throw while its row is being bound. For `mfBean`, a null value would show as "+null" followed by the bean label. Neither field has a safe default anywhere in the model.

I want two public accessors on the model, one for the voice seconds and one for the bean count. Both go through one private static helper. It returns 0 for empty text, trims the text before parsing, and catches `NumberFormatException` to return 0. It also clamps negatives to 0, since neither a length nor a bean count can sensibly be negative. `TextUtils.isEmpty` is already imported and used throughout the class, so no new import is needed. The conversion belongs here rather than in each holder, because the model is what knows these fields are number text. Changing the fields to `int` would be cleaner, but it would change how Gson reads the stored and sent payloads, and the fields are public and assigned elsewhere. So the `String` fields and their serialized names stay exactly as they are. The audio comment is also updated to point readers to the new accessor.

Some examples: with `audioLength` "12", the present parse gives 12 and the new accessor also gives 12. With `audioLength` null or "", the present parse throws, and the new accessor returns 0, so a loop over it simply runs zero times. With " 7", the present parse throws, and the new one gives 7. With `mfBean` "abc" or "-3", the bean accessor returns 0.

Existing callers keep working unchanged, because nothing they read or assign is altered. Moving the holders onto the accessors is a separate follow-up. A test should pin down a plain number, null, empty text, padded text, non-numeric text and a negative value, for both accessors.

@@ -58,7 +58,7 @@
     @SerializedName("audioUri")
     public String audioUri;
 
-    /** Seconds, as a number text. */
+    /** Seconds, as a number text; getAudioSeconds() reads it as a number. */
     @SerializedName("audioLength")
     public String audioLength;
 
@@ -120,4 +120,25 @@
     public boolean canInvite() {
         return !TextUtils.isEmpty(relationId);
     }
+
+    /** The voice message's length in seconds, or 0 when it is missing or not a number. */
+    public int getAudioSeconds() {
+        return parseCount(audioLength);
+    }
+
+    /** The beans that a reply earns, or 0 when they are missing or not a number. */
+    public int getMfBeanCount() {
+        return parseCount(mfBean);
+    }
+
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
